Opening the order confirmation screen does far more JSON work than the screen needs. On the main thread, the cart is read once for display, then read again, partly written back to text and read a third time, all to prepare data that matters only if the user submits. Every submit tap then rebuilds the same goods entries.

Opening should cost only what the display needs, and repeat submits should not redo work for a cart that cannot change. The order sent to the server must stay the same, including shop order, the latest remarks and empty remarks.

The work I care about happens while the screen opens. onCreate runs initMyTemporary, which first parses the cart with Gson into shop beans and turns them into rows. That part is needed, because the user is waiting to see those rows.

What follows it is not needed at that moment. The method parses shopData again into a fastjson object, takes ShopList out of it, writes that part back to text with JSON.toJSONString, and hands the text to parseArray to get CatTwoBean. Counting the Gson pass, that makes three reads and one write of largely the same data before onCreate can return.

CatTwoBean has one consumer, the submit path in initUpDataCar. Nothing on display comes from it. A user who looks at the total and goes back has paid for a list that is never read, and the cost grows with the number of shops and goods, so the largest carts open slowest.

The submit path has its own repetition. Each tap walks every shop and every goods item and creates new entries with the same identifications, counts and SKUs as the tap before. Only the address texts and the remarks can differ between two taps, since the cart text is taken from the intent once when the screen is created.

So I want two things: the data for the order is prepared when the first submit asks for it, and the result is kept. A nullable field holds the finished shop entries, and a private method returns them, building them on the first call. CatTwoBean then has no reason to exist as a field, because it is only a step on the way to those entries.

Moving the old statements unchanged into the submit path would help opening but would carry the wasteful round trip along. The object tree and the second piece of text exist only to isolate ShopList. Fastjson can bind that key directly if it is given a small holder class with one list property, so the cart text goes to ShopCatTwoBean objects in one read. The key starts with a capital letter, so I name it explicitly on the setter and do not lean on name matching.

I also consider converting the already parsed tree with the library's object casts. That drops the text step, but it fills beans through a different route than the text parser, and I am less sure that it treats property names the same way in every library version. Reading text into beans keeps the kind of parsing used today. Reusing the Gson beans would be cheaper still, but the order needs the goods identification values, and whether those beans carry them still has to be checked, so I don't build on it.

A background thread is the other obvious candidate. It would take the second parse off the main thread, but a quick tap on submit would then have to wait for it or be refused, and failures would need a path of their own. Doing the work on demand avoids that coordination. The first tap does take on one parse on the main thread, which I accept: it is a single pass, and a network request follows it anyway.

Take a cart with two shops, S1 with two goods and S2 with one, and a remark list holding only "fast". Today opening produces CatTwoBean with two shops, and a tap builds two entries with three goods, S1 with the remark "fast" and S2 with an empty one. With the new lines opening stops after the rows are built, and the first tap reads the cart once and produces the same two entries with the same remarks.

Now suppose that submit fails, the user changes the remarks so the list holds an empty string and then "gift", and taps again. Today all entries are created afresh. With the new lines the kept entries come back and only the remarks are written, so S1 goes from "fast" to empty and S2 gets "gift". This is why the remark has to be set for every shop on every submit, including the empty ones: skipping empties would send the old "fast" again.

Two small behaviours in the loop deserve care. A shop without goods never reaches setGoodsList today, so its list stays unset; I keep that with an explicit check for an empty list, so the body does not start carrying an empty array. The kept field is also assigned only after the whole loop ends, so a count that Integer.valueOf rejects throws on the tap as it does now and leaves no partial list behind for the next one.

One shift in timing is real. If some text were acceptable to Gson but not to fastjson, the failure would come at the first submit and no longer at opening. The cart activity and the cart fragment both start this screen, and they probably pass text written by a serialiser, which both libraries read. A second detail is that writing the tree back to text leaves out null members by default, whereas a direct read passes them to the setter; for beans without preset values, which is probably the case here, the result is the same null. If the release build shrinks code, the holder class also needs the same keep treatment as the other beans, which is worth checking.

Several comments describe the old arrangement and would become false. The file header says the cart is parsed twice in onCreate, the note on remarks ties the index to CatTwoBean, and the comment on initMyTemporary speaks of both parses. The index rule itself still holds: both reads keep the shop order, so remark i still belongs to shop i. The array class import also has no further use once parseArray is gone.

A test should pin the body for a cart with two shops before and after the change: the order of shops, the goods count as a number, and the empty remark for a shop past the end of the list. It should submit twice with different remarks and check that the second body holds only the second set. A shop with no goods and an empty shop list belong there too, the latter still giving an empty list in the body. Finally, opening the screen without submitting should leave the kept entries null, which is the saving this is about.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen built from the cart JSON passed in the "mydata" extra, loads
  * the user's default delivery address, lets the user pick another address, and submits the order.
- * onCreate starts the address request, then parses the cart twice: once with Gson into shop beans
- * that become typed rows for the RecyclerView, and once with fastjson into CatTwoBean, from which
- * the submit body is built. Network results reach uiHandler as message codes, and only its
+ * onCreate starts the address request, then parses the cart with Gson into shop beans that become
+ * typed rows for the RecyclerView. The first submit reads the same JSON with fastjson into the
+ * shop entries of the order body, and later submits reuse those entries with the remarks set
+ * again. Network results reach uiHandler as message codes, and only its
  * handlers touch views. The address text views also act as the receiver fields of the submitted
  * order. A successful submit stores the order number and total in fields before the payment screen
  * opens.
@@ -28,8 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -96,11 +97,16 @@
      * goods item, then one type 3 footer.
      */
     private List<CarSubDataBean> list = new ArrayList<CarSubDataBean>();//整体的商品数据
-    private List<ShopCatTwoBean> CatTwoBean = new ArrayList<>();//接收过来的商品数据
+    /**
+     * Shop entries of the order body, null until the first submit asks for them. The cart JSON
+     * does not change while this screen is open, so they are built once; only their remarks are
+     * set again on each submit.
+     */
+    private List<ShopCarUpDataBean.ListBean> upDataShopList;//提交订单用的店铺数据
     /**
      * Replaced as a whole by the adapter's edit callback, and read by index in initUpDataCar, so
-     * entry i belongs to the shop at index i of CatTwoBean; shops past its end are sent an empty
-     * remark.
+     * entry i belongs to the shop at index i of upDataShopList; shops past its end are sent an
+     * empty remark.
      */
     private List<String> remarks = new ArrayList<>();//每个店铺的备注，按店铺顺序
     String shopData;//传递过来的商品json数据
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Both parses read the same string and keep the shop order, which is what lets display rows,
-     * adapter remarks and submit entries line up by index.
+     * Parses the cart for display only; getUpDataShopList reads the same string when an order is
+     * submitted. Both keep the shop order, which is what lets display rows, adapter remarks and
+     * submit entries line up by index.
      */
     private void initMyTemporary(String strshopData) {
         Gson gson = new Gson();
@@ -168,11 +175,6 @@
         data = mUpdataShoppingCarDataBean.getShopList();
         initExpandableListViewData(data);
         LogUtil.e("sdasdasdw", shopData);
-        // The passed string is already valid JSON, so it is parsed as it is.
-        JSONObject mJSONObject = JSON.parseObject(shopData);
-
-        // CatTwoBean is the goods of the order body built in initUpDataCar.
-        CatTwoBean = JSONArray.parseArray(JSON.toJSONString(mJSONObject.get("ShopList")), ShopCatTwoBean.class);
     }
 
     /**
@@ -345,8 +347,48 @@
     }
 
     /**
-     * Builds the order body from the address views, CatTwoBean and remarks, then posts it as JSON
-     * with the login token.
+     * Returns the shop entries of the order body, reading them from the cart JSON on the first
+     * call. The field is set only after every entry is complete, so a failed read leaves nothing
+     * half built behind. Remarks are not filled in here.
+     */
+    private List<ShopCarUpDataBean.ListBean> getUpDataShopList() {
+        if (upDataShopList != null) {
+            return upDataShopList;
+        }
+
+        // The passed string is already valid JSON, so it is read straight into the beans in one
+        // pass.
+        List<ShopCatTwoBean> shops = JSON.parseObject(shopData, CarShopListBean.class).shopList;
+
+        List<ShopCarUpDataBean.ListBean> mlistBeen = new ArrayList<>(shops.size());
+        for (ShopCatTwoBean shop : shops) {
+            ShopCarUpDataBean.ListBean mlistBean = new ShopCarUpDataBean.ListBean();
+            mlistBean.setShopIdentification(shop.getIdentification());
+
+            List<ShopCarUpDataBean.ListBean.GoodsListBean> mgoodsListBeen = new ArrayList<>();
+            for (int j = 0; j < shop.getGoodsList().size(); j++) {
+                ShopCarUpDataBean.ListBean.GoodsListBean mgoodsListBean = new ShopCarUpDataBean.ListBean.GoodsListBean();
+                mgoodsListBean.setIdentification(shop.getGoodsList().get(j).getIdentification());
+                // The goods count from the cart JSON is converted to an Integer for the body.
+                mgoodsListBean.setGoodsCount(Integer.valueOf(shop.getGoodsList().get(j).getGoodsCount()));
+                mgoodsListBean.setGoodsId(shop.getGoodsList().get(j).getGoodsIdentification());
+                mgoodsListBean.setGoodsSelectedSKU(shop.getGoodsList().get(j).getGoodsSelectedSKU());
+                mgoodsListBeen.add(mgoodsListBean);
+            }
+            // A shop with no goods keeps its goods list unset.
+            if (!mgoodsListBeen.isEmpty()) {
+                mlistBean.setGoodsList(mgoodsListBeen);
+            }
+            mlistBeen.add(mlistBean);
+        }
+
+        upDataShopList = mlistBeen;
+        return upDataShopList;
+    }
+
+    /**
+     * Builds the order body from the address views, the shop entries and remarks, then posts it as
+     * JSON with the login token.
      */
     private void initUpDataCar() {
         Gson gson = new Gson();
@@ -358,26 +400,11 @@
         // All spaces are stripped from the address, e.g. "North Road 5" is sent as "NorthRoad5".
         mShopCarUpDataBean.setReceiverAddress(tv_shouhuodizhi.getText().toString().replaceAll(" ", ""));
 
-        List<ShopCarUpDataBean.ListBean> mlistBeen = new ArrayList<>();
-        for (int i = 0; i < CatTwoBean.size(); i++) {
-            ShopCarUpDataBean.ListBean mlistBean = new ShopCarUpDataBean.ListBean();
-            mlistBean.setShopIdentification(CatTwoBean.get(i).getIdentification());
-            mlistBean.setRemark(i < remarks.size() ? remarks.get(i) : "");
-
-            List<ShopCarUpDataBean.ListBean.GoodsListBean> mgoodsListBeen = new ArrayList<>();
-            for (int j = 0; j < CatTwoBean.get(i).getGoodsList().size(); j++) {
-                ShopCarUpDataBean.ListBean.GoodsListBean mgoodsListBean = new ShopCarUpDataBean.ListBean.GoodsListBean();
-                mgoodsListBean.setIdentification(CatTwoBean.get(i).getGoodsList().get(j).getIdentification());
-                // The goods count from the cart JSON is converted to an Integer for the body.
-                mgoodsListBean.setGoodsCount(Integer.valueOf(CatTwoBean.get(i).getGoodsList().get(j).getGoodsCount()));
-                mgoodsListBean.setGoodsId(CatTwoBean.get(i).getGoodsList().get(j).getGoodsIdentification());
-                mgoodsListBean.setGoodsSelectedSKU(CatTwoBean.get(i).getGoodsList().get(j).getGoodsSelectedSKU());
-                mgoodsListBeen.add(mgoodsListBean);
-                // The same list is set again after each item; a shop with no goods never reaches
-                // this call and keeps its goods list unset.
-                mlistBean.setGoodsList(mgoodsListBeen);
-            }
-            mlistBeen.add(mlistBean);
+        List<ShopCarUpDataBean.ListBean> mlistBeen = getUpDataShopList();
+        // The entries are reused between submits, so every remark is written each time, including
+        // the empty ones.
+        for (int i = 0; i < mlistBeen.size(); i++) {
+            mlistBeen.get(i).setRemark(i < remarks.size() ? remarks.get(i) : "");
         }
         mShopCarUpDataBean.setList(mlistBeen);
 
@@ -464,4 +491,18 @@
             }
         }
     };
+
+    /**
+     * The one part of the cart JSON that the order body needs. It is public and has a no-argument
+     * constructor so that fastjson can create it; the key is named on the setter because it starts
+     * with a capital letter.
+     */
+    public static class CarShopListBean {
+        private List<ShopCatTwoBean> shopList;
+
+        @JSONField(name = "ShopList")
+        public void setShopList(List<ShopCatTwoBean> shopList) {
+            this.shopList = shopList;
+        }
+    }
 }
